When someone opens the game club screen without being logged in, the login screen appears on top. After logging in and coming back, the club screen stays incomplete: the game grid is not arranged, the tips banner has nothing to drive it, and the member's club info is not loaded again. Returning from a successful login should give the same working screen that a logged-in user gets, without reopening it.

The fault is in the last part of `initData`. When `infoRepository?.loadLoginBean()` is null, the method starts `LoginActivity` and returns at once. The assignments of the `GridLayoutManager`, `clubAdapter` and `horseLightRepository` all come after that return. `onResume` makes up for only one of them, since it puts an adapter on `club_list`. A `RecyclerView` without a layout manager draws no items, so unless the layout XML names one, the grid stays blank whatever data the adapter holds. The banner scheduler also remains null. Nothing in `onResume` checks whether a login has since taken place, so the club info is not requested again.

The layout manager and the scheduler do not depend on the account, so I can create both before the login check. I leave the adapter where it is, because `onResume` already covers the case where it is missing. For the data, I add a boolean, `awaitingLogin`, which is set only on the branch that opens login. `onResume` then calls `initViews` once the flag is set and a login bean exists. Reloading on every resume would be simpler, but it would repeat the fetch, and probably start polling again, each time a logged-in user returns from another screen. Calling `recreate()` would also work, but it throws away a screen that only needs its data.

Checking the flag alone is not enough. Android calls `onResume` right after creation, before the login screen takes over, and at that moment the bean is still null. Requiring both conditions means this first resume does nothing extra. If the user backs out of login, the bean stays null and the flag stays set, so a later resume can still load the info after a login made elsewhere. I clear the flag before calling `initViews`, so the reload happens only once. The request made while logged out probably fails on its own. If the server did answer it, polling could be started twice, which still has to be checked in `GameClubManager`.

Take a user with no stored bean. Today `initData` returns with `club_list.layoutManager` not assigned and `horseLightRepository` null, and after login `onResume` only finds the adapter already present. With the new lines, the grid has two horizontal rows and the scheduler exists from the start, and the first resume after login calls `initViews`. For a user whose bean is already stored, the same objects are created as before, `awaitingLogin` stays false and `onResume` triggers no additional fetch. One visible side effect is that the banner can now be subscribed to while the user is still logged out.

A test should create the activity with no login bean and assert that `club_list` has a `GridLayoutManager` with a span count of 2. It should then store a bean, resume, and expect exactly one further club info request, with none on the next resume. A resume while the bean is still null should request nothing, and neither should a resume of an activity created with a bean.

@@ -43,6 +43,9 @@
     private var horseLightRepository: HorseRunLightScheduler? = null
     // Stays false unless the starting intent carries the is_show_recharge extra.
     private var showRecharge = false
+    // Set when initData sends the user to login, so onResume can load the club info once a login
+    // bean is stored.
+    private var awaitingLogin = false
     // Kept so an earlier download dialog can be dismissed before a new one is shown and again in
     // onDestroy.
     private var gameDialog: GameDownloadDialog? = null
@@ -159,20 +162,22 @@
                 club_list?.smoothScrollToPosition(it.itemCount - 1)
             }
         }
+        // Two spans in horizontal orientation give two rows, filled column by column as items are
+        // added. The layout manager and the banner scheduler do not depend on the account, so they
+        // are set before the login check.
+        club_list.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false)
+        horseLightRepository = HorseRunLightScheduler()
         // With no stored login bean, the login screen opens and the method returns before the
-        // layout manager and adapter are set, so onResume later creates the adapter.
+        // adapter is set, so onResume creates the adapter and loads the club info after login.
         if (infoRepository?.loadLoginBean() == null) {
+            awaitingLogin = true
             startActivity(Intent(this@GameClubNewActivity, LoginActivity::class.java))
             return
         }
-        // Two spans in horizontal orientation give two rows, filled column by column as items are
-        // added.
-        club_list.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false)
         clubAdapter = ClubListAdapter(this) {
             requestGameStatus(it)
         }
         club_list.adapter = clubAdapter
-        horseLightRepository = HorseRunLightScheduler()
     }
 
     // Each result is handled by a callback: the status arrives first, checkGameVersion then
@@ -242,6 +247,13 @@
         }
         loadDialog.dismiss()
 
+        // The first resume comes before the login screen takes over, so the bean is checked along
+        // with the flag. Clearing the flag keeps later resumes from fetching again.
+        if (awaitingLogin && infoRepository?.loadLoginBean() != null) {
+            awaitingLogin = false
+            initViews()
+        }
+
         // The subscription is bound to this activity's lifetime. Each bean fills the banner with
         // 9000 as the second argument, shows the container and starts scrolling, and marks the
         // queue ready; the completion lambda clears ready and hides the container again.
